The trigger folder builds the settings key for its saved filter and its cached row count separately at every read and write. If one copy drifted, a stored value would silently not be found. Define the key once, keeping the stored keys and slots unchanged.

The filter criteria and the cached row count both live in GenericObjectVectorSettings, under a key made of database.getLongKey(), a colon and the runtime class name. That expression is written out four times: in setPrefilterCriteria, in getPrefilterCriteria, in setCachedRowCount and in getCachedRowCount. One of them even splits it across two lines after the plus sign, so it does not look identical at a glance. Nothing ties the copies together. If someone alters the key in the setter and misses the getter, the lookup just yields nothing: a saved filter seems never to have been set, or the row count is queried again on each call.

I want one private method that returns the key, with all four accessors calling it. I considered going further and wrapping the put and get calls with their slot numbers, but the two values have different types and each slot has only one reader and one writer here, so that would add indirection without removing much. A field computed once is also tempting, but it would fix the key at construction, whereas today getLongKey() is asked on every access. A method keeps that timing. I give it a trigger-specific name because a private method that matches an accessible inherited one would not compile, and a generic name is more likely to collide with something in a parent class.

The key text must not change, since settings already stored probably depend on it. Take a long key of DB1 and a runtime class of calbefen.TriggerFolder: all four present expressions give DB1:calbefen.TriggerFolder, and the shared method gives the same string. I keep this.getClass() rather than a class literal, so an instance of a subclass still gets its own key, as it does now. A null database still fails at getLongKey() in each accessor.

The comment in setPrefilterCriteria explains both the key and the slots. The part about the key belongs with the new method, while the note on slots 5 and 6 stays beside the put. A test should store criteria and read them back through the public pair, check that the value sits in slot 5 under the literal key, and check that two databases with different long keys do not see each other's filter.

@@ -664,9 +664,8 @@
    */
   public void setPrefilterCriteria(NavFilterCriteria filter)
   {
-    // Settings are keyed per database and per class, so each database keeps its own trigger
-    // filter; slot 5 holds the criteria and slot 6 the cached row count.
-    GenericObjectVectorSettings.getSingleInstance().put(database.getLongKey()+":"+this.getClass().getName(),
+    // Slot 5 holds the criteria and slot 6 the cached row count.
+    GenericObjectVectorSettings.getSingleInstance().put(getTriggerSettingsKey(),
       5, filter);
   }
 
@@ -675,14 +674,22 @@
   public NavFilterCriteria getPrefilterCriteria()
   {
     return (NavFilterCriteria) GenericObjectVectorSettings.getSingleInstance().get(
-      database.getLongKey()+":"+this.getClass().getName(),
+      getTriggerSettingsKey(),
       5);
   }
 
+  /**
+   * Returns the key for this folder's saved settings. It is per database and per class, so each
+   * database keeps its own trigger filter and row count.
+   */
+  private String getTriggerSettingsKey()
+  {
+    return database.getLongKey()+":"+this.getClass().getName();
+  }
+
   private void setCachedRowCount(int i)
   {
-    GenericObjectVectorSettings.getSingleInstance().put(database.getLongKey()+
-     ":"+this.getClass().getName(),
+    GenericObjectVectorSettings.getSingleInstance().put(getTriggerSettingsKey(),
       6, new Integer(i));
   }
 
@@ -693,7 +700,7 @@
   private int getCachedRowCount(Context context)
   {
     Object obj = GenericObjectVectorSettings.getSingleInstance().get(
-      database.getLongKey()+":"+this.getClass().getName(),
+      getTriggerSettingsKey(),
         6);
 
     if (obj == null)
